The city picker turns database rows into wheel labels in five places, each with its own hand-written loop, and they do not agree on what happens when the database hands back nothing. The reloads after a wheel move treat a missing city or area result as "no entries", but the first load when the picker opens does not check the city or area result at all and would crash on it. I want one shared way of turning province, city and area rows into labels, used by every load, with a missing result treated as empty.

In the CITY mode the picker keeps two parallel structures per wheel: the CityInfo rows from the DBManager (mProvinceList, mCityList, mAreaList) and the String labels the wheels show (mList1 to mList3). The labels must be index-aligned with the rows, because returnData turns a wheel position back into an id by indexing the row list. Every place that loads rows therefore follows the load with a loop that appends getName() of each row to the matching label list.

That loop is written out five times: three times in the CITY branch of init and once each in the CITY branches of updateItem2 and updateItem3. The copies have drifted. In updateItem2 and updateItem3 the loop sits inside a check that the freshly loaded mCityList or mAreaList is not null and not empty. In init the province loop has that check, but the city loop runs straight after getCitys and the area loop straight after getArea, calling size() on whatever came back. If either lookup returns null, init throws before the dialog is built, while the same null during a later wheel move simply leaves the wheel empty.

I want a single private helper that takes the label list and the row list and appends the names in row order, doing nothing when the row list is null. Appending into a list the caller passes, rather than returning a fresh list, keeps the existing identity of mList2 and mList3: updateItem2 clears and refills mList2 in place, and its comment says so, and updateItem3 does the same with mList3. A helper that returned a new list would quietly change that, and I prefer not to touch which list object the wheels are handed.

The empty-list case needs no check of its own inside the helper: a for loop over zero rows appends nothing. That is why the existing size() > 0 conditions around the loops in updateItem2 and updateItem3 can go entirely, and why the province block in init can shrink to a plain call. The outer conditions in init that guard the lookups themselves stay, because they protect mProvinceList.get(0) and mCityList.get(0), not the name loop.

For a concrete case, take an init where getProvinces returns rows, getCitys returns rows, but getArea for the first city returns null. Today init reaches mAreaList.size() and throws a NullPointerException, so the picker never appears. With the helper, mList3 stays an empty ArrayList, the third wheel shows nothing, and returnData gives "" for values[2] and, since it already checks mAreaList for null, "" for the area id. For the ordinary case, say a province with three cities, both versions produce the same three labels in the same order, and the same holds when a lookup returns an empty list.

One edge I leave alone on purpose: updateItem3 still calls mAreaList.clear() before reloading, which assumes the previous area lookup gave a list. That line is about discarding old rows, not about building labels, and changing it belongs to a different concern. Likewise the stale mCityList that survives when the province list is empty is existing behaviour this consolidation does not alter.

Nothing callers see changes on the normal path. showCityPicker with "浙江省", "宁波市", "北仑区" still searches mList1, then calls updateItem2 directly and searches mList2, then updateItem3 and mList3, and those lists are filled by the same names in the same order as before. Other modes never reach these branches. The comments around the city loading stay true: init still loads only the first province's cities and first city's areas, updateItem2 still refills mList2 in place, and updateItem3 still leaves the area labels empty when there are no cities.

A test should pin the label order and alignment: after showCityPicker with a known province, city and area, the callback on the positive button should return those three labels together with the ids of the same rows. A second case worth having is a DBManager returning null from getArea for the first city, where opening the city picker should now succeed and report empty strings for the area label and id rather than failing in init.

@@ -194,26 +194,18 @@
                 // Only the first province's cities and that city's areas are loaded here;
                 // updateItem2 and updateItem3 reload them when the first or second wheel moves.
                 mProvinceList = dbManager.getProvinces();
-                if (mProvinceList != null && mProvinceList.size() > 0) {
-                    for (int i = 0; i < mProvinceList.size(); i++) {
-                        mList1.add(mProvinceList.get(i).getName());
-                    }
-                }
+                addNames(mList1, mProvinceList);
                 // city
                 mList2 = new ArrayList<String>();
                 if (mProvinceList != null && mProvinceList.size() > 0) {
                     mCityList = dbManager.getCitys(mProvinceList.get(0).getId());
-                    for (int i = 0; i < mCityList.size(); i++) {
-                        mList2.add(mCityList.get(i).getName());
-                    }
+                    addNames(mList2, mCityList);
                 }
                 // area
                 mList3 = new ArrayList<String>();
                 if (mCityList != null && mCityList.size() > 0) {
                     mAreaList = dbManager.getArea(mCityList.get(0).getId());
-                    for (int i = 0; i < mAreaList.size(); i++) {
-                        mList3.add(mAreaList.get(i).getName());
-                    }
+                    addNames(mList3, mAreaList);
                 }
                 break;
             case OPTIONS:
@@ -250,11 +242,7 @@
                 mCityList.clear();
                 mList2.clear();
                 mCityList = dbManager.getCitys(mProvinceList.get(mPosition1).getId());
-                if (mCityList != null && mCityList.size() > 0) {
-                    for (int i = 0; i < mCityList.size(); i++) {
-                        mList2.add(mCityList.get(i).getName());
-                    }
-                }
+                addNames(mList2, mCityList);
                 wheelView2.setItems(mList2);
                 wheelView2.setSeletion(mPosition2);
                 break;
@@ -286,11 +274,7 @@
                     // Areas follow the city at mPosition2; with no cities the area labels stay
                     // empty.
                     mAreaList = dbManager.getArea(mCityList.get(mPosition2).getId());
-                    if (mAreaList != null && mAreaList.size() > 0) {
-                        for (int i = 0; i < mAreaList.size(); i++) {
-                            mList3.add(mAreaList.get(i).getName());
-                        }
-                    }
+                    addNames(mList3, mAreaList);
                 }
                 wheelView3.setItems(mList3);
                 wheelView3.setSeletion(mPosition3);
@@ -609,6 +593,19 @@
         showPicker(listener);
     }
 
+    /**
+     * Appends the name of each database row to labels in row order, so the labels stay
+     * index-aligned with the rows for returnData; a null row list adds nothing.
+     */
+    private void addNames(List<String> labels, List<CityInfo> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            labels.add(rows.get(i).getName());
+        }
+    }
+
     private boolean isLeapYear(int year) {
         // Gregorian rule, divisible by 400 or by 4 but not 100: 2000 is a leap year, 1900 is not.
         return year % 400 == 0 || (year % 4 == 0 && year % 100 != 0);
